When a recognizer call fails on the robot, the exception reaches the caller with no record of which recognizer, data key or action was involved, so a failure inside one of the flashcard helpers is hard to trace back to the request that caused it. A `false` from starting or stopping a recognizer also leaves no trace at all. Failed recognizer calls should be logged with the recognizer ID and the key or action name. Start and stop attempts that are declined should be noted too. Callers must still see exactly the same results and exceptions as today.

Every method in this class fetches the recognition proxy from the robot and forwards its arguments straight to it. Most of them take a recognizerId, and some also take a data key or an action name. If the proxy throws a RobotException, the exception passes through untouched and nothing here records what was asked for. The methods that return a boolean hand the proxy's answer back without comment, so a recognizer that declines to start or stop leaves no trace anywhere.

That matters because the callers I know of are thin wrappers themselves. Two flashcard recognition classes call startRecognition, getData, setData and doAction with their own recognizer name and constants for keys and actions. By the time an exception surfaces in application code it has passed through two layers. Unless the exception message happens to repeat the arguments, nobody can tell which recognizer, key or action the remote side rejected. This class is the one spot where all of that context meets, so the diagnostics belong here.

The kind of change is plain logging, and java.util.logging is the natural choice. The class has no logging dependency today, and the standard library one adds nothing to the build. I add a single static Logger named after the class, so an application can switch this output on or off on its own.

For failures I add one private helper, logFailure, which takes a short description of the call and the caught RobotException. It logs at WARNING with the exception attached and returns the same exception object. Each method wraps only its proxy call in a try block, and its catch does `throw logFailure(...)`. This keeps the catch blocks to one line. Because the helper returns rather than throws, the compiler still sees a throw in every catch path. Callers receive the very same exception instance as before: same type, same message, same stack trace. I considered wrapping the exception in a new RobotException carrying the context. That would change what callers catch and what they read from getMessage(), so it is out.

The description passed to the helper is written like a call: the method name plus the arguments that identify the request. For getData and setData that is the recognizer ID and the key. For doAction it is the recognizer ID and the action name. I deliberately leave out the RobotValue arguments. How that type renders as a string is not something this class controls, and an action's parameters may be large or meaningless in a log line. The key and action name are enough to find the caller.

I leave getRecognizerList as it is. It has no arguments, so logging there would add nothing that the exception's own stack trace does not already say. Its comment says each method passes arguments through unchanged and lets RobotException reach the caller. That stays true, because the exception is rethrown as is. The proxy fetch, pRobot.getVisionRecognitionProxy(), also stays outside the try blocks. A failure there concerns the robot connection, not any recognizer request, and would only repeat the same warning for every method.

For startRecognition and stopRecognition I keep the boolean in a local variable and, when it is false, log a line at INFO naming the recognizer. I pick INFO rather than WARNING because false is a normal answer that the caller receives and acts on. For example, stopping a recognizer that was never started may legitimately give false. Still, it is the first thing someone wants to know when recognition never seems to begin. isActive, setData, getData and doAction return whatever the proxy returns, and only their failure path gets logged. For setData, a false result is left to the caller as before, which keeps the change focused on the start/stop state transitions.

An example shows the effect. Take getData with recognizerId "demo" and key "threshold", where the proxy throws. Today the caller gets the RobotException and nothing else is written. With the change, a WARNING "Vision recognition call getData(demo, threshold) failed" is logged with the exception's stack trace, and then the same exception reaches the caller. Another case is startRecognition("demo") returning false. Today the caller just sees false. Now it still sees false, and an INFO line "Recognizer demo did not start" is logged first. A successful start returns true and logs nothing.

Edge cases. A null recognizerId, key or action only produces the text "null" inside the message, because string concatenation handles it. The helper does not dereference anything, so it cannot throw on its own. Logging happens before the rethrow, so the order of observable events for the caller is unchanged. The local boolean in start and stop is definitely assigned on the non-exception path, since the catch always throws, so the code compiles without an initial value. Nothing about the protocol, the keys or the returned values changes. I also keep the existing explanatory comments above the calls, which still describe what is forwarded.

Beyond the two java.util.logging imports, nothing else in the program needs to change. The calling classes keep their code, and the method signatures, including the throws clauses, stay identical. The new field and helper are private, so the class's public surface is the same.

A test should use a robot whose recognition proxy can be made to throw or return false, with a Handler attached to the class's logger. It should check three things. First, the exception the caller catches is the same instance the proxy threw, and exactly one WARNING record carries it, with the recognizer ID and key or action in its message. Second, a false from startRecognition or stopRecognition yields one INFO record and still returns false. Third, successful calls produce no records at all.

@@ -5,11 +5,28 @@
 import com.fpt.robot.binder.RobotValue;
 import com.fpt.robot.proxies.RobotVisionRecognitionProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * The vision recognition functions of the vision system
 */
 public class RobotVisionRecognition 
 {
+	private static final Logger LOGGER = Logger.getLogger(RobotVisionRecognition.class.getName());
+	
+	/**
+	* Logs a failed recognizer call and returns the exception so it can be rethrown unchanged
+	* @param call A description of the failed call and its identifying arguments
+	* @param e The exception raised by the proxy
+	* @return The same exception object
+	*/
+	private static RobotException logFailure(String call, RobotException e)
+	{
+		LOGGER.log(Level.WARNING, "Vision recognition call " + call + " failed", e);
+		return e;
+	}
+	
 	/**
 	* Retrieve a list of all available vision recognizers
 	* @param pRobot The robot object
@@ -33,7 +50,20 @@
 	{
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
 		// The recognizer ID must be one listed by getRecognizerList for the same robot.
-		return proxy_.startRecognition(recognizerId);
+		boolean started_;
+		try
+		{
+			started_ = proxy_.startRecognition(recognizerId);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("startRecognition(" + recognizerId + ")", e);
+		}
+		if (!started_)
+		{
+			LOGGER.info("Recognizer " + recognizerId + " did not start");
+		}
+		return started_;
 	}
 	
 	/**
@@ -45,7 +75,20 @@
 	public static boolean stopRecognition(Robot pRobot, String recognizerId) throws RobotException
 	{
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
-		return proxy_.stopRecognition(recognizerId);
+		boolean stopped_;
+		try
+		{
+			stopped_ = proxy_.stopRecognition(recognizerId);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("stopRecognition(" + recognizerId + ")", e);
+		}
+		if (!stopped_)
+		{
+			LOGGER.info("Recognizer " + recognizerId + " did not stop");
+		}
+		return stopped_;
 	}
 	
 	/**
@@ -59,7 +102,14 @@
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
 		// This reports only the recognizer's own running state; it is a separate service from
 		// vision detection.
-		return proxy_.isActive(recognizerId);
+		try
+		{
+			return proxy_.isActive(recognizerId);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("isActive(" + recognizerId + ")", e);
+		}
 	}
 	
 	/**
@@ -74,7 +124,14 @@
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
 		// Keys and value formats are specific to each recognizer and are passed through as they
 		// are.
-		return proxy_.getData(recognizerId, key);
+		try
+		{
+			return proxy_.getData(recognizerId, key);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("getData(" + recognizerId + ", " + key + ")", e);
+		}
 	}
 	
 	/**
@@ -88,7 +145,14 @@
 	public static boolean setData(Robot pRobot, String recognizerId, String key, RobotValue value) throws RobotException
 	{
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
-		return proxy_.setData(recognizerId, key, value);
+		try
+		{
+			return proxy_.setData(recognizerId, key, value);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("setData(" + recognizerId + ", " + key + ")", e);
+		}
 	}
 	
 	/**
@@ -103,6 +167,13 @@
 	{
 		RobotVisionRecognitionProxy proxy_ = pRobot.getVisionRecognitionProxy();
 		// The action name, its parameters and the result are interpreted only by the recognizer.
-		return proxy_.doAction(recognizerId, action, parameters);
+		try
+		{
+			return proxy_.doAction(recognizerId, action, parameters);
+		}
+		catch (RobotException e)
+		{
+			throw logFailure("doAction(" + recognizerId + ", " + action + ")", e);
+		}
 	}
 }
